The shared map from request type to cache key can be altered by any code that reaches it. It sits among values that nobody can reassign, yet a stray put, remove or clear is silently accepted, and from then on every lookup in the process gets the wrong cache key or none.

The mapping should be fixed once it is built. Lookups must give what they give today, including null for a request type that has no key. An attempt to change the map should fail at once with UnsupportedOperationException, and the comments should say so.

requestKeyMap is the one member of this interface that is not a true constant. Its reference is implicitly public static final, so nobody can point the name at another map, but the object behind it is an ordinary HashMap. The header comment admits as much when it says that the contents stay mutable. Final protects the name and does nothing for the three entries.

The cause is how the map is built. The field is initialized directly with an anonymous HashMap subclass whose instance initializer puts in REQ_FLIGHT_LIST, REQ_TRAIN_LIST and REQ_SMS_TEMPLATE. That same object is then what every reader holds. The declared type is Map, which has put, remove and clear on it, so the compiler has no objection to a call that changes it, and at run time HashMap simply obeys.

The result is a failure that shows up far from its origin. Take a call that puts STATION_LIST_KEY under REQ_SMS_TEMPLATE. Under the present lines it succeeds, and every later get for REQ_SMS_TEMPLATE returns STATION_LIST_KEY, so SMS template code would work with the entry that belongs to the station list. TravelSmsManager does take its key from exactly this kind of lookup. Nothing is thrown at the point of the mistake, and the wrong mapping lasts as long as the process does.

A clear is just as quiet. After it, a get for REQ_FLIGHT_LIST returns null where it used to return AIRPORT_LIST_KEY, and null is also the legitimate answer for a request type without a key. A reader has no means of telling the two cases apart. There is a threading side as well: HashMap is not synchronized, so a write on one thread while another reads has no defined outcome, whereas a map that is never written after construction is safe to share.

What I want is for the map to be as fixed as the strings it sits beside. Collections.unmodifiableMap does this from the standard library: reads pass through to the backing map and every mutator throws UnsupportedOperationException. With it, the put in my example throws on the offending line, and a get for REQ_SMS_TEMPLATE afterwards still returns SMS_TEMPLATE_KEY. The views are covered too, so removing through keySet or calling setValue on an entry is refused in the same way.

The wrapper is only as good as the privacy of the map underneath, so the HashMap must not be reachable from anywhere else. I therefore build it in a local variable and return only the view. An interface cannot carry a static initializer block, which is presumably why the anonymous subclass is there in the first place. A small nested class, RequestKeyMapFactory, with one static create method gives the put calls an ordinary place to live, and the field initializer becomes a single call.

I consider simply wrapping the anonymous subclass where it stands. That would close the hole as well, and in fewer lines, but it keeps a HashMap subclass alive only to run an initializer and buries three plain entries inside two more levels of braces. Plain statements in a named method read better, and the comment there can explain why the backing map stays local. I also pass over EnumMap: RequestType is probably an enum, but this fix does not need to depend on that, and an EnumMap is mutable anyway, so it would need the same wrapper.

Initialization order deserves a thought, since a helper nested in the interface could in principle look back at a field that is not yet set. It does not happen here. The create method uses only AIRPORT_LIST_KEY, STATION_LIST_KEY and SMS_TEMPLATE_KEY, which are compile-time string constants and are inlined, and it never reads requestKeyMap itself. Member classes of an interface are implicitly static, so the nested class needs no enclosing instance. Its constructor is private, and create is package-private because only the field initializer has a reason to call it.

For readers the behaviour stays put. The field keeps its name and its declared type, so a call such as the one in TravelSmsManager compiles unchanged and receives the same string. A get for a RequestType other than the three still returns null, and so does a get with a null key, because the view hands the question to a HashMap just as before. I deliberately do not turn the missing key into an exception, since callers may well rely on null to mean that there is nothing to look up.

Two things do change for a caller. Code that writes to the map now gets UnsupportedOperationException, and code that casts the value to HashMap would fail, because the view is not one. Either would be odd usage for something kept among constants, and I expect neither to exist, but a search across the program for writes and casts on requestKeyMap still has to be done before this goes in.

The comments have to move with the code. The header says the contents stay mutable, which becomes false, and the comment on the map describes an anonymous subclass that is gone. The comment above CACHE_NAME is not wrong, but it is where someone adding a new cache key would look first, so it is a good spot to say that the mapping is fixed and is not to be extended from outside. None of the key strings is touched, because data already in a cache is probably stored under them.

A test should pin both halves. On the reading side, each of the three request types returns its own key constant and the map has exactly three entries. On the writing side, put, remove and clear each throw UnsupportedOperationException, as does removal through the key set's iterator, and the three lookups give the same answers after those attempts. That last check matters most, since the harm today lies in what later readers see.

@@ -3,13 +3,15 @@
  * request parameter names, repeat and status values, cache keys, SimpleDateFormat patterns and
  * suffixes for statistics log names. Every field of an interface is implicitly public static
  * final. The primitive and string values are compile-time constants, so code that references them
- * gets them inlined. requestKeyMap is the exception: it is a HashMap built at class
- * initialization, and its contents stay mutable.
+ * gets them inlined. requestKeyMap is the exception: it is an object built once, when the
+ * interface is initialized. It is a read-only view, so its contents are as fixed as the constants
+ * around it, and any attempt to change them throws UnsupportedOperationException.
  */
 package com.baidu.baidumaps.ugc.travelassistant.util;
 
 import com.baidu.baidumaps.ugc.travelassistant.view.SettingResultListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,7 +177,9 @@
 
     /**
      * Names the cache and the keys under which the airport list, station list and SMS template are
-     * stored. requestKeyMap below maps request types onto these three keys.
+     * stored. requestKeyMap below maps request types onto these three keys. That mapping is fixed:
+     * a new cached request type gets its key here and its entry in RequestKeyMapFactory, and is
+     * never put into the map from outside.
      */
     String CACHE_NAME = "TA_CACHE";
 
@@ -192,20 +196,14 @@
     String CITY_LOCATION_KEY = "cloc";
 
     /**
-     * Built with an anonymous HashMap subclass whose instance initializer adds three entries. A
-     * lookup for any other RequestType returns null.
+     * Gives the cache key that belongs to a request type. It has three entries, and a lookup for
+     * any other RequestType returns null.
+     *
+     * All callers share this one instance, so it is read-only. Calls such as put, remove and clear
+     * throw UnsupportedOperationException instead of changing the keys that other callers get.
      */
     Map<SettingResultListener.RequestType, String> requestKeyMap =
-            new HashMap<SettingResultListener.RequestType, String>() {
-                {
-                    put(SettingResultListener.RequestType
-                            .REQ_FLIGHT_LIST, AIRPORT_LIST_KEY);
-                    put(SettingResultListener.RequestType
-                            .REQ_TRAIN_LIST, STATION_LIST_KEY);
-                    put(SettingResultListener.RequestType
-                            .REQ_SMS_TEMPLATE, SMS_TEMPLATE_KEY);
-                }
-            };
+            RequestKeyMapFactory.create();
 
     String POI_WORD_KEY = "poiwd";
 
@@ -299,4 +297,34 @@
 
     }
 
+    /**
+     * Builds requestKeyMap. An interface cannot have a static initializer block, so the entries
+     * are filled in here.
+     */
+    public final class RequestKeyMapFactory {
+
+        private RequestKeyMapFactory() {
+        }
+
+        /**
+         * Returns a read-only map from request type to cache key. The HashMap behind it never
+         * leaves this method, so no code can reach past the view and change the entries.
+         *
+         * Only compile-time constants of the enclosing interface are used here, because this runs
+         * while the interface is still being initialized.
+         */
+        static Map<SettingResultListener.RequestType, String> create() {
+            Map<SettingResultListener.RequestType, String> keys =
+                    new HashMap<SettingResultListener.RequestType, String>();
+            keys.put(SettingResultListener.RequestType
+                    .REQ_FLIGHT_LIST, AIRPORT_LIST_KEY);
+            keys.put(SettingResultListener.RequestType
+                    .REQ_TRAIN_LIST, STATION_LIST_KEY);
+            keys.put(SettingResultListener.RequestType
+                    .REQ_SMS_TEMPLATE, SMS_TEMPLATE_KEY);
+            return Collections.unmodifiableMap(keys);
+        }
+
+    }
+
 }
